When a city lookup by coordinates fails, the screen that asked cannot tell why. A network failure and an undecipherable reply both come back as a failure with an empty message, and a refusal by the server differs only in whatever text it sends. Worse, a reply that reports success but contains no city data is handed over as a success with nothing in it, and a reply that is not a JSON object throws. Callers should be able to ask the lookup how it ended, and both of those replies should count as failures. Existing failure messages must stay as they are.

CityNameTask has one job, turning a pair of coordinates into a city, and there are several distinct ways for that to go wrong. The present code notices most of them, since there is a branch for a null reply, one for malformed resultData, one for a resultCode that is not "0", and a separate method for network errors. What it does not do is pass that knowledge on. Each branch collapses into a BasicNetResult holding false and, at most, a string.

The strings do not help a caller. The malformed case and the network case both carry an empty message, and the refusal case carries resultMsg, which is itself empty when the server leaves it out. So a screen that wants to offer a retry after a network error, but a manual city choice when the server knows no city, has nothing reliable to decide on. Comparing message texts would be fragile even where they differ.

There is also a case the present code gets wrong rather than merely blurs. With resultCode "0" it reads resultData through optString and gives the text to Gson. If resultData is absent, optString yields an empty string, and Gson maps an empty document to null without throwing. The JsonSyntaxException handler never runs, and the method returns a BasicNetResult of true wrapped around a null CityNameBean. A caller that trusts the flag and reads the bean then probably hits a null pointer.

Take the reply {"resultCode":"0"} as a concrete input. Under the present lines the condition holds, the bean is null, and the result is a success with null data. Under the lines I have in mind the same reply gives a failure with an empty message, and the task reports NO_CITY. A reply whose resultData is a JSON null ends the same way, because Android's optString renders it as the text null and Gson turns that into a null reference.

For contrast, {"resultCode":"1","resultMsg":"x"} gives a failure carrying "x" today and must go on doing so. The only difference is that the task can now also say REFUSED. That is the shape I want throughout: flags and messages remain what they are for every reply that is already treated as a failure, and the reason becomes available beside them.

Where to put the reason is the main design question. The natural home would be the result object, but the constructors this class uses take only a flag, a flag with a message, or a flag with data. I would rather not assume an error code slot that I have not checked, and putting a code into the message string would change texts that may reach the user. Subclassing the result for a single task seems heavy. Keeping the outcome on the task itself needs nothing from outside, and the code that starts a lookup already creates the task.

The commodity detail and nearby address presenters each create a new CityNameTask and call setLocation with longitude and latitude. One task per lookup makes state on the task safe to read once the result arrives. Neither presenter has to change: the constructor and setLocation keep their signatures, and a presenter that never asks for the outcome just sees an empty success turn into a failure.

I prefer a nested enum, LookupOutcome, to integer constants, because the set is closed and a switch over it reads well. It has PENDING, FOUND, NO_CITY, REFUSED, UNREADABLE and NETWORK_ERROR. I keep NO_CITY apart from REFUSED on purpose: in the first the server accepts the request and simply has nothing for that spot, while in the second it turns the request down. A screen may well want to react differently to the two.

A reply with no resultCode at all needs a decision. Today it falls into the else branch and returns resultMsg as a failure. I keep that result but classify it as UNREADABLE, since a reply lacking the field that states the verdict is not a refusal. The check for success can then shrink to comparing optString("resultCode") with "0", because an absent field yields an empty string, which never equals "0". The has call survives only to choose between REFUSED and UNREADABLE.

With that, parseResponse reads better as a series of early exits: null reply, no success code, then the parsing. The nested try inside the if, with the else far below it, would get harder to follow once every exit also records an outcome. Each exit sets the field immediately before its return, so it is easy to check that none is forgotten. The TypeToken and Gson call themselves stay as they are.

The cast in onNetResponse is the remaining gap. Its own comment admits that anything other than a JSONObject throws ClassCastException there, so such a reply never becomes a result at all. I pass null to parseResponse for those, which lands in the existing null branch and yields a failure without a message, classified as UNREADABLE. A null response already takes that path, since casting null succeeds, so nothing changes for it.

Two points about the stored field matter. Replies are probably parsed on a worker thread while the outcome is read on the main thread, so I make the field volatile instead of relying on however the result is handed across. And setLocation puts it back to PENDING, so that a task reused for another place does not go on reporting the previous answer while the next one is awaited. A late reply to the earlier coordinates could still overwrite it, but with one task per lookup that does not arise.

The PatchProxy guard deserves a mention. When the proxy reports isSupported, parseResponse and onNetErrorResponse return its result before their own bodies run, so no outcome is recorded. I accept that and state it in the class comment, because code replaced that way has to take on the whole duty of the method. I do not add a proxy call to the getter either; setLocation has none, and the numeric identifiers in the existing calls are not something I should make up by hand.

Tests should pin the outcome together with the flag and message for each path. That means a valid city object, {"resultCode":"0"} with resultData absent and again with it null, resultData that is an array, a refusal with and without resultMsg, a reply with no resultCode, a null reply, a reply that is a plain string, and a network error. A numeric 0 as resultCode should still count as success. Finally, a fresh task should report PENDING, and so should one whose setLocation is called again after a completed lookup.

@@ -2,7 +2,8 @@
  * Asks the server which city matches a longitude/latitude pair and turns the reply into a
  * CityNameBean. A caller stores the coordinates with setLocation. getUrl and getRequestBody then
  * supply the endpoint and the locLng/locLat parameters. The JSON reply goes from onNetResponse
- * into parseResponse, and transport failures land in onNetErrorResponse. Each method that calls
+ * into parseResponse, and transport failures land in onNetErrorResponse. Both record how the lookup
+ * ended, for getLookupOutcome, unless the proxy below takes over. Each method that calls
  * PatchProxy.proxy first returns the proxy's result when it reports isSupported, and runs its own
  * body only otherwise.
  */
@@ -36,6 +37,25 @@
  */
 public class CityNameTask extends SuningJsonTask {
     /**
+     * How a lookup ended. The net result only says whether it worked and carries a message, which
+     * is empty for several kinds of failure; this tells them apart.
+     */
+    public enum LookupOutcome {
+        /** Nothing has come back since the coordinates were last set. */
+        PENDING,
+        /** The server accepted the request and sent a city. */
+        FOUND,
+        /** The server accepted the request but sent no city data. */
+        NO_CITY,
+        /** The server answered with a resultCode other than "0". */
+        REFUSED,
+        /** The reply was missing, no JSONObject, without resultCode, or had malformed resultData. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
+    /**
      * Static hook handed to each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,12 +65,17 @@
      */
     String lng;
     String lat;
+    /**
+     * Volatile because the reply may be parsed on another thread than the one that reads this.
+     */
+    private volatile LookupOutcome lookupOutcome = LookupOutcome.PENDING;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
-        // The cast assumes the reply is a JSONObject; any other type throws ClassCastException
-        // here.
-        return parseResponse((JSONObject) response);
+        // A reply of any other type is treated like a missing one, so the caller gets a failed
+        // result instead of a ClassCastException.
+        JSONObject objectJSON = response instanceof JSONObject ? (JSONObject) response : null;
+        return parseResponse(objectJSON);
     }
 
     @Override
@@ -71,6 +96,16 @@
     public void setLocation(String lng, String lat) {
         this.lng = lng;
         this.lat = lat;
+        // An outcome for the previous coordinates says nothing about the new ones.
+        lookupOutcome = LookupOutcome.PENDING;
+    }
+
+    /**
+     * Tells how the lookup ended. Meant to be read once the net result has arrived; until then it
+     * is PENDING.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
     }
 
     @Override
@@ -103,28 +138,34 @@
         }
         // A null reply becomes a failed result with no message.
         if (objectJSON == null) {
+            lookupOutcome = LookupOutcome.UNREADABLE;
             return new BasicNetResult(false);
         }
         // Success requires resultCode to read as "0"; a numeric 0 also passes, since optString
-        // renders it as "0". For example, {"resultCode":"1","resultMsg":"x"} takes the else branch
-        // and returns a failure carrying "x".
-        if (objectJSON.has("resultCode") && TextUtils.equals(objectJSON.optString("resultCode"), "0")) {
-            try {
-                Type type = new TypeToken<CityNameBean>() {
-                }.getType();
-                // optString returns the resultData object re-serialized as text, which Gson then
-                // maps onto CityNameBean using the type from the TypeToken above.
-                CityNameBean cityNameBean = new Gson().fromJson(objectJSON.optString("resultData"), type);
-                return new BasicNetResult(true, (Object) cityNameBean);
-
-            } catch (JsonSyntaxException ex) {
-                // Malformed resultData yields a failure with an empty message instead of an
-                // exception reaching the caller.
+        // renders it as "0". Anything else passes on the server's resultMsg, which optString gives
+        // as an empty string when absent. A reply with no resultCode at all is not a refusal.
+        if (!TextUtils.equals(objectJSON.optString("resultCode"), "0")) {
+            lookupOutcome = objectJSON.has("resultCode") ? LookupOutcome.REFUSED : LookupOutcome.UNREADABLE;
+            return new BasicNetResult(false, objectJSON.optString("resultMsg"));
+        }
+        try {
+            Type type = new TypeToken<CityNameBean>() {
+            }.getType();
+            // optString returns the resultData object re-serialized as text, which Gson then
+            // maps onto CityNameBean using the type from the TypeToken above.
+            CityNameBean cityNameBean = new Gson().fromJson(objectJSON.optString("resultData"), type);
+            if (cityNameBean == null) {
+                // Gson returns null, without throwing, for absent, empty or null resultData.
+                lookupOutcome = LookupOutcome.NO_CITY;
                 return new BasicNetResult(false, "");
             }
-        } else {
-            // Passes on the server's resultMsg; optString gives an empty string when it is absent.
-            return new BasicNetResult(false, objectJSON.optString("resultMsg"));
+            lookupOutcome = LookupOutcome.FOUND;
+            return new BasicNetResult(true, (Object) cityNameBean);
+        } catch (JsonSyntaxException ex) {
+            // Malformed resultData yields a failure with an empty message instead of an
+            // exception reaching the caller.
+            lookupOutcome = LookupOutcome.UNREADABLE;
+            return new BasicNetResult(false, "");
         }
 
     }
@@ -137,6 +178,7 @@
         }
         // Every network error becomes the same failure with an empty message; the error object is
         // not inspected.
+        lookupOutcome = LookupOutcome.NETWORK_ERROR;
         return new BasicNetResult(false, "");
     }
 
